The forgot-password screen barely checks what it sends. Empty input just moves focus without saying why. Input that is only spaces, or a malformed email or number, goes straight to the server. The send button only turns transparent while a request runs, so tapping it again queues a duplicate recovery request. The keyboard's send action does nothing. The form should tell the user inline what is wrong with the input and only send a trimmed, plausible email or mobile number. The keyboard should submit like the button, and only one request should run at a time.

Today `onClick` makes one check: if `mobileEdit.getText().length()==0` it calls `mobileEdit.requestFocus()` and nothing else. There is no error text, so the user sees the cursor jump and has to guess why. Any non-zero length passes, including three spaces. After the network check, `sendRecoveryRequest()` reads the field again inside `getParams` and sends it exactly as typed under `mobile_email`. For an input of three spaces the server receives three spaces. For "john@example" it receives that string too, and the user has to wait for a round trip to learn it was useless.

The second gap is duplicate submission. `sendRecoveryRequest` shows the progress bar and sets the button's alpha to 0.0f, but an invisible view is still clickable. A second tap on the same spot passes the same checks and queues another `StringRequest` for the same action. For a password recovery that can mean two recovery messages to the user, and two callbacks racing to toggle `messageLayout` and show Snackbars.

The third gap is that the field has no editor action handling. Pressing the keyboard's send or done key does nothing, so the user has to close the keyboard and find the floating button.

I want one submission path that both the button and the keyboard use. It takes the field text, trims it, validates it, and either shows an inline error or sends it. I will keep it in this fragment rather than in a shared helper. The rules are specific to this screen's single "mobile or email" field, and the existing network check and its Snackbar text already live here.

For validation I split on '@'. Input containing '@' is treated as an email and must match `Patterns.EMAIL_ADDRESS`, which is already on the platform, so no new library is needed. Anything else is treated as a mobile number. I strip one leading '+' and any spaces and dashes, then require the rest to be digits only via `TextUtils.isDigitsOnly`, with a length from 7 to 15. Fifteen is the usual upper bound for an international number. Seven is a deliberately loose floor so that short local numbers are not rejected. `TextUtils.isDigitsOnly("")` is true, so an input of just "+" has to be caught by the length check, and it is, because its digit count is 0.

The error texts are plain literals, like the existing "No Network Connection ,Try Again" text, because this file uses no string resources for messages. On failure the field gets `setError(...)` and focus. This keeps the old focus move but adds the reason. A text watcher clears the error as soon as the user types again, so a stale message does not hang over corrected input.

Example values. With "   " today, length is 3, the request goes out, and the server gets "   ". With the new path the trimmed value is "", and the field shows "Enter your mobile number or email" with no request. With " user@example.com " today the request carries the spaces around the address. Now it carries "user@example.com". With "98765-43210" the digit check sees "9876543210", ten digits, so it passes, and the value sent is the trimmed "98765-43210", unchanged from what the user typed. With "12ab" the field shows "Enter a valid mobile number".

Trimming changes what is sent only by removing surrounding whitespace. The parameter names, the action value and the other form fields stay the same, so the server sees the same shape of request. To make sure the validated value is the one sent, `sendRecoveryRequest` takes that value as a parameter, and `getParams` uses it instead of reading the field again. If it re-read the field, text typed after the tap could differ from what was checked. I update the comment above that parameter, which currently says "sent as typed", and rewrite the file's header comment, since its sentence about empty input only moving focus stops being true.

For duplicates I considered only checking progress bar visibility. An explicit `requestInFlight` flag is clearer and does not depend on view state. It is set when the request is queued and cleared in a small `finishRequest` method. Both Volley callbacks call `finishRequest` instead of each repeating the progress bar and alpha lines. `finishRequest` also re-enables the button, and `sendRecoveryRequest` disables it alongside making it transparent, so the button itself rejects taps while the flag guards the keyboard path. The existing comment about both callbacks restoring the button is reworded to match.

The response handling after that point does not change. The JSON parse, the `status.equals("success")` branch that shows or hides `messageLayout`, the Snackbar with the server's message, and the catch that hides the panel all stay as they are. Only the progress bar and alpha lines of each callback become the `finishRequest()` call. `onClick` shrinks to calling the shared method when the view is `sendButton`. The network check inside the shared method keeps the same Snackbar text, anchored on the same `rootView` field as before.

For the keyboard, I attach an editor action listener on `mobileEdit` that reacts to `EditorInfo.IME_ACTION_SEND` or `IME_ACTION_DONE`, calls the shared method and consumes the event. Other actions return false so default behaviour is kept. Which action the keyboard actually shows depends on the layout's ime options, which probably default to done for a single-line field. Accepting both covers either. The existing back-key listener on the fragment's root view is untouched.

The new imports are `Editable`, `TextWatcher`, `TextUtils`, `Patterns`, `EditorInfo` and `TextView`, all from the Android framework this file already targets. Nothing outside the fragment changes. The fragment is still created with its no-argument constructor, and tests that check it is the current screen are unaffected. The only private method whose signature changes is `sendRecoveryRequest`.

A test should pin down the validation table. Whitespace-only input gives the empty-input error and no queued request. A malformed email like "a@b" gives the email error. A '+' with fewer than 7 digits, a 16-digit number, or letters mixed into a number give the mobile error. A valid email or a 10-digit number with a dash passes, and the sent `mobile_email` is the trimmed text. A second click while a request is pending must queue nothing. After either the success or error callback, the button must be enabled and opaque again and a new click must go through. Typing after an error should clear it.

@@ -2,19 +2,27 @@
  * A password recovery screen that posts the typed mobile number or email with the action
  * "RecoverPassword". While the request runs, a progress bar replaces the send button. Both Volley
  * callbacks restore the button. A JSON reply is shown as a Snackbar with the server's message, and
- * a message panel stays visible only when the status is "success". Empty input only moves focus,
+ * a message panel stays visible only when the status is "success". Before sending, the trimmed
+ * input must look like an email address or a mobile number, or the field shows an error. The send
+ * button and the keyboard's send action share this path, a request already running blocks another,
  * and no request is sent without a network.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,12 +59,80 @@
      * Hidden when the view is created, and shown only after a reply whose status is "success".
      */
     private LinearLayout messageLayout;
-
-    private void sendRecoveryRequest(){
+    /**
+     * True from the moment a recovery request is queued until one of its callbacks runs, so a
+     * second tap or keyboard action cannot queue a duplicate request.
+     */
+    private boolean requestInFlight;
+
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    /**
+     * Checks the trimmed input and returns the error to show on the field, or null when it is a
+     * plausible email address or mobile number.
+     */
+    private String validateRecoveryInput(String input){
+        if(input.length()==0){
+            return "Enter your mobile number or email";
+        }
+        if(input.indexOf('@')>=0){
+            if(!Patterns.EMAIL_ADDRESS.matcher(input).matches()){
+                return "Enter a valid email address";
+            }
+            return null;
+        }
+        String digits = input.startsWith("+") ? input.substring(1) : input;
+        digits = digits.replace(" ", "").replace("-", "");
+        if(!TextUtils.isDigitsOnly(digits) || digits.length()<MIN_MOBILE_DIGITS
+                || digits.length()>MAX_MOBILE_DIGITS){
+            return "Enter a valid mobile number";
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Invalid input gets an error on the
+     * field and focus. Valid input is sent trimmed, unless a request is already running.
+     */
+    private void attemptRecovery(){
+        if(requestInFlight){
+            return;
+        }
+        String input = mobileEdit.getText().toString().trim();
+        String error = validateRecoveryInput(input);
+        if(error!=null){
+            mobileEdit.setError(error);
+            mobileEdit.requestFocus();
+            return;
+        }
+        if(!NetworkUtils.isNetworkAvailable(getActivity())){
+            Snackbar snackBar = Snackbar
+                    .make(rootView, "No Network Connection ,Try Again", Snackbar.LENGTH_SHORT);
+            snackBar.show();
+        }
+        else{
+            sendRecoveryRequest(input);
+        }
+    }
+
+    /**
+     * Called by both Volley callbacks to hide the progress bar and give the button back.
+     */
+    private void finishRequest(){
+        requestInFlight = false;
+        progressBar.setVisibility(View.GONE);
+        sendButton.setAlpha(1.0f);
+        sendButton.setEnabled(true);
+    }
+
+    private void sendRecoveryRequest(final String mobileEmail){
+        requestInFlight = true;
         progressBar.setVisibility(View.VISIBLE);
-        // The button is made fully transparent while the progress bar shows. Both callbacks set it
-        // back to opaque.
+        // The button is made fully transparent and disabled while the progress bar shows. Both
+        // callbacks restore it through finishRequest.
         sendButton.setAlpha(0.0f);
+        sendButton.setEnabled(false);
 
         StringRequest stringRequest = new StringRequest
                 (
@@ -65,8 +141,7 @@
                         new Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                progressBar.setVisibility(View.GONE);
-                                sendButton.setAlpha(1.0f);
+                                finishRequest();
                                 System.out.println("Res: "+response);
                                 try {
                                     JSONObject  jsonObject = new JSONObject(response);
@@ -105,8 +180,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.i("My error", ""+error);
-                                progressBar.setVisibility(View.GONE);
-                                sendButton.setAlpha(1.0f);
+                                finishRequest();
                             }
                         }
                 ) {
@@ -117,8 +191,9 @@
                         // form field in the POST body.
                         params.put("Content-Type", "application/json; charset=utf-8");
                         params.put("action", "RecoverPassword");
-                        // One field carries either a mobile number or an email, sent as typed.
-                        params.put("mobile_email", mobileEdit.getText().toString());
+                        // One field carries either a mobile number or an email, sent as it was
+                        // validated, with surrounding whitespace trimmed.
+                        params.put("mobile_email", mobileEmail);
                         return params;
                     }
                 };
@@ -142,6 +217,36 @@
 
         // Starts hidden, so the panel appears only after a successful reply.
         messageLayout.setVisibility(View.GONE);
+
+        // Any new typing clears an error left by a rejected attempt.
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mobileEdit.getError()!=null){
+                    mobileEdit.setError(null);
+                }
+            }
+        });
+
+        // The keyboard's send or done action submits the same way as the button.
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEND || actionId==EditorInfo.IME_ACTION_DONE){
+                    attemptRecovery();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
@@ -170,20 +275,7 @@
     @Override
     public void onClick(View view) {
         if(view==sendButton){
-            // Empty input only moves focus to the field; no error text is set.
-            if(mobileEdit.getText().length()==0){
-                mobileEdit.requestFocus();
-            }
-            else{
-                if(!NetworkUtils.isNetworkAvailable(getActivity())){
-                    Snackbar snackBar = Snackbar
-                            .make(rootView, "No Network Connection ,Try Again", Snackbar.LENGTH_SHORT);
-                    snackBar.show();
-                }
-                else{
-                    sendRecoveryRequest();
-                }
-            }
+            attemptRecovery();
         }
 
     }
